The weather panel fills itself once, while it is being built. If the host activity later gets newer weather, the panel keeps showing the old forecast, readings, background and picture, and the only way forward is to build a whole new panel.

Let the host give an existing panel new weather to show. With no weather given, the panel should use the activity's current model, as construction does. The forecast must be replaced, not stacked, and when there is no longer an image URL the previous picture must go. Construction and its results stay as they are.

The panel's whole content comes from a private init that runs at the end of construction. Its own comment says so: it fills the views once and later changes to the model are not reflected. Nothing outside the class can make it run again, so a host that receives fresh weather holds a panel that is out of date.

The host activity constructs the panel with itself and a model, and keeps the result in a field. It therefore already has the object it would want to refresh. Whether it should refresh that object or go on building new ones is a separate decision for that class, so I add the ability here and leave the constructor call working exactly as it does.

The tempting shortcut is to make init callable and stop there. That fails, because init is written on the assumption that it starts from a freshly inflated layout. Two of its steps leave something behind: the forecast step and the picture step. The others overwrite what they set, so they can run any number of times.

The forecast step calls ll_forcast.addView with a new WeatherForcastView each time. After construction the container holds whatever the layout put there plus one forecast. A second plain run would give it two forecasts, old and new together. With the new code the second run takes out the earlier forecast before adding the next, so the count stays at one however often the weather changes.

I considered clearing the container with removeAllViews, which is shorter. It would also throw away any child the layout itself declares inside ll_forcast, and such a child survives construction today. Keeping a reference to the forecast this class added and removing only that one avoids having to know what the layout contains. Since addView appends, the replacement also lands at the end, where the first one went.

I create the new forecast view before removing the old one. If its constructor throws on odd data, the container still has the earlier forecast and not a hole. This is a small matter of ordering and costs nothing.

The picture step is subtler. It requests an image only when mActivity.imgUrl is not empty, and otherwise leaves the view alone. At construction, leaving it alone means the view keeps what the layout gave it. On a later fill it would mean keeping the picture that belonged to the previous weather, which is wrong in a way that is easy to miss.

So I remember the drawable that iv_weather_info has straight after the lookup, before any image is requested, and put it back when the URL has become empty. That drawable may be null if the layout sets none, and setImageDrawable accepts null and simply clears the view. A request may also still be loading at that moment and could deliver its bitmap after the reset, so the pending display has to be cancelled first through ImageLoader's cancelDisplayTask.

I do this only if a picture was requested earlier, which a boolean records. Construction with an empty URL does not touch ImageLoader at all today, and I want that to hold, since calling it before it is configured could fail. When the URL is non-empty the request goes out as before. The old picture probably stays until the new one arrives, and it would also stay if the load fails; I accept that, because blanking the view first would make every refresh flicker.

Readings need no work of their own. Take rainfall: with "12" the panel shows "12mm". If the next model has an empty rainfall, or no cnObserve at all, the same expression gives an empty string, so the old "12mm" disappears. The present lines already compute this properly; what they lack is a second chance to run, so the screen stays at "12mm" today and goes blank once the new model is handed over.

Which model to show is the other question. The constructor taking a model falls back to mActivity.model when it is given null, and the context-only constructor uses the activity's model directly. I want the refresh to follow the same rule, so that passing null means showing whatever the activity holds now. I put that choice in one small helper. The context-only constructor repeats the shared setup step for step, so I let it call getView with null, and the rule then exists only once. The order of its steps is unchanged.

The limits stay too. If both the given model and the activity's model are null, init still dereferences null, and a background index outside mActivity.bg still throws. The background index and the image URL always come from the activity and not from the model, so a host has to set those before asking for the refresh. I write that in the method's comment, along with the need to call it on the main thread, because it changes views.

The forecast view is rebuilt instead of being told to update itself. I have not checked whether WeatherForcastView offers any way to take new data, and its constructor is the only thing used here. The price is that state inside it, such as a scroll position, is probably lost on a refresh. For weather that changes now and then this seems reasonable.

A test should build a panel, note the child count of ll_forcast, hand over a second model and check that the count is the same but the last child is a different object. It should go from rainfall "12" to an empty one and expect empty text. It should clear the activity's image URL between fills and expect the layout's own drawable back in iv_weather_info. Finally, it should pass null after changing the activity's model and expect the new model's values.

@@ -4,6 +4,8 @@
  * model. Every constructor casts the context to Future3DayWeatherAct3, so the view works only
  * inside that activity, whose model, background array, background index and image URL it reads.
  * Setup runs in a fixed order: inflate, choose the model, look up child views, then fill them.
+ * The activity can later hand over newer weather through updateWeather, which fills the same child
+ * views again without inflating the layout a second time.
  */
 package com.mellerex.njb.activity.weather3;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -44,65 +47,63 @@
 	private Bitmap mBitmap,mBitmap2;
 	private Bitmap overlay2;
 
+	/**
+	 * The forecast view currently shown in ll_forcast, kept so that the next fill can replace it.
+	 */
+	private WeatherForcastView forcastView;
+	/**
+	 * The picture the layout gives iv_weather_info, or null if it gives none.
+	 */
+	private Drawable layoutInfoImage;
+	/**
+	 * True once an image has been requested for iv_weather_info and not been reset since.
+	 */
+	private boolean infoImageRequested;
+
 	public WeatherInfoView(Context context)
 	{
 		super(context);
 
+		// No model is passed, so the activity's model is used.
+		getView(context, null);
+	}
+	
+	/**
+	 * A non-null model passed here is used instead of the activity's model.
+	 */
+	public WeatherInfoView(Context context, WeatherModel2 model)
+	{
+		super(context);
+
+		getView(context, model);
+	}
+	
+	/**
+	 * Layout inflation passes no model, so the activity's model is used.
+	 */
+	public WeatherInfoView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		getView(context, null);
+	}
+
+	public WeatherInfoView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		getView(context, null);
+	}
+	
+	/**
+	 * Shared constructor body. findView must run before init, because init writes into the views
+	 * it looks up.
+	 */
+	private void getView(Context context, WeatherModel2 model2) {
+
 		mActivity = (Future3DayWeatherAct3) context;
 
 		// Inflating with this as root attaches the layout and returns the root itself, so mainView
 		// refers to this same view.
 		mainView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.view_weather_info, this);
 
-		// The activity's model must already be set here, because init dereferences it without a
-		// null check.
-		model = mActivity.model;
-
-		findView();
-
-		init();
-
-		setListener();
-	}
-	
-	/**
-	 * A non-null model passed here is used instead of the activity's model.
-	 */
-	public WeatherInfoView(Context context, WeatherModel2 model)
-	{
-		super(context);
-
-		getView(context, model);
-	}
-	
-	/**
-	 * Layout inflation passes no model, so the activity's model is used.
-	 */
-	public WeatherInfoView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		getView(context, null);
-	}
-
-	public WeatherInfoView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		getView(context, null);
-	}
-	
-	/**
-	 * Shared constructor body. findView must run before init, because init writes into the views
-	 * it looks up.
-	 */
-	private void getView(Context context, WeatherModel2 model2) {
-
-		mActivity = (Future3DayWeatherAct3) context;
-
-		mainView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.view_weather_info, this);
-		
-		if (model2 != null) {
-			model = model2;
-		} else {
-			model = mActivity.model;
-		}
+		model = chooseModel(model2);
 
 		findView();
 
@@ -124,25 +125,27 @@
 		tv_fengli= (TextView) findViewById(R.id.tv_fengli);
 		tv_shidu= (TextView) findViewById(R.id.tv_shidu);
 		tv_jiangshui= (TextView) findViewById(R.id.tv_jiangshui);
-	}
-
-	
-	
-	/**
-	 * Fills the views once at construction time. Later changes to the model are not reflected.
+
+		// Read before any image is requested, while the view still has the layout's own picture.
+		layoutInfoImage = iv_weather_info.getDrawable();
+	}
+
+	
+	
+	/**
+	 * Fills the views from the chosen model and from the activity's current background index and
+	 * image URL. Runs at construction time and again on every updateWeather call, so each step has
+	 * to replace what an earlier run left behind. Changes made inside the model afterwards are not
+	 * reflected until the next call.
 	 */
 	private void init(){
 		// The activity's background array is indexed by its current position, so an index outside
 		// the array throws.
 		iv_weather_bg_2.setBackgroundResource(mActivity.bg[mActivity.bg_item_location]);
-		// The forecast child view receives both the forecast data and the whole model.
-		ll_forcast.addView(new WeatherForcastView(mActivity,model.cnForecast,model));
-		
-		// When the URL is empty, no image is requested and the view keeps whatever the layout gave
-		// it.
-		if (!StringUtils.isEmpty(mActivity.imgUrl)) {
-			ImageLoader.getInstance().displayImage(Future3DayWeatherAct3.getWeatherPicUrl(mActivity.imgUrl), iv_weather_info);
-		}
+
+		showForcast();
+
+		showInfoImage();
 		
 		// Each field shows empty text when cnObserve or the value is null or empty. Any existing
 		// "℃" is removed before one is appended, so "25℃" and "25" both display as "25℃".
@@ -156,6 +159,58 @@
 	}
 	
 	/**
+	 * Shows newer weather in this existing panel. As in the constructors, a null model means that
+	 * the activity's model is used. The background index and the image URL are always read from the
+	 * activity, so they must be set there before this call. Call it on the main thread.
+	 */
+	public void updateWeather(WeatherModel2 newModel) {
+		model = chooseModel(newModel);
+
+		init();
+	}
+
+	/**
+	 * Prefers the given model and falls back to the activity's. One of the two must be set, because
+	 * init dereferences the result without a null check.
+	 */
+	private WeatherModel2 chooseModel(WeatherModel2 model2) {
+		if (model2 != null) {
+			return model2;
+		}
+		return mActivity.model;
+	}
+
+	/**
+	 * Puts a forecast view for the current model into ll_forcast in place of the previous one. Only
+	 * the view added here is removed, so children declared in the layout stay.
+	 */
+	private void showForcast() {
+		// The forecast child view receives both the forecast data and the whole model.
+		WeatherForcastView newForcastView = new WeatherForcastView(mActivity,model.cnForecast,model);
+		if (forcastView != null) {
+			ll_forcast.removeView(forcastView);
+		}
+		ll_forcast.addView(newForcastView);
+		forcastView = newForcastView;
+	}
+
+	/**
+	 * Requests the activity's image. When the URL is empty, no image is requested and the view has
+	 * whatever the layout gave it.
+	 */
+	private void showInfoImage() {
+		if (!StringUtils.isEmpty(mActivity.imgUrl)) {
+			ImageLoader.getInstance().displayImage(Future3DayWeatherAct3.getWeatherPicUrl(mActivity.imgUrl), iv_weather_info);
+			infoImageRequested = true;
+		} else if (infoImageRequested) {
+			// An earlier request may still be loading and would overwrite the reset below.
+			ImageLoader.getInstance().cancelDisplayTask(iv_weather_info);
+			iv_weather_info.setImageDrawable(layoutInfoImage);
+			infoImageRequested = false;
+		}
+	}
+
+	/**
 	 * 将背景图模糊处理后设为第二层背景
 	 */
 	@SuppressLint("NewApi")
